On the bracelet binding screen, tapping submit sends a bind request each time, even while an earlier one has not been answered. A double tap or an impatient second tap sends the same uid, sign, bracelet ID and password twice. Once the first request succeeds, the second may come back with an error that is toasted after "绑定成功,返回首页", which leaves the user unsure whether the bind worked. Only one bind request should be in flight at a time, and the screen should show that it is waiting. Submitting should work again as soon as a request fails.

Today the submit TextView gets its click listener in findview. The listener reads the password field into the `password` member, and if it is non-empty it calls submit(). submit() looks up the stored user through dao.queryUserById(), builds a map with uid, sign, major and password, and posts it to "bracelet/bind" through HnHttp. No state records that a request has been sent. Nothing happens to the button or the field in the meantime. Every tap that finds a non-empty password leads to another POST.

So the cause is plain. Sending and answering are separated by a network round trip, and the UI stays fully interactive during it. Take a user who types "123456" and taps submit twice in quick succession. Two identical bind requests go out. Code 0 from the first shows "绑定成功,返回首页" and calls TwoBind.this.finish(). The second request was already on its way and probably meets a bracelet that is now bound, so it most likely comes back with a non-zero code. The default branch then toasts data.getMessage() through the application context, which outlives the finished activity. The user sees a success toast followed by an error toast about the same action. The server may also have to deal with the same binding twice, depending on how it treats repeats.

What I want is one bind request at a time. While it is pending the screen should make that visible, and any outcome other than success should let the user try again. Success already closes the screen, so nothing needs to be re-enabled on that path.

I'll add a boolean member that records a pending bind, and a small private method setBinding(boolean) that is the only place that state changes. Besides setting the flag, the method disables the submit TextView and the password EditText while pending and enables them again afterwards. It also swaps the submit label for "绑定中..." and restores the label it had before. A TextView with an OnClickListener does not deliver clicks while disabled, so setEnabled(false) alone would already stop most repeat taps. I still keep the explicit flag and check it at the very top of the listener. That check is cheap, it does not depend on how the view handles touch events while disabled, and it states the rule in the code that decides to send.

The check comes before the password is read from the field. That way a tap during a pending request changes neither `password` nor anything else. This matters because submit() reads the member, not the field. If a later tap could overwrite `password`, the value in the field and the value last sent could drift apart. Disabling the EditText as well keeps the field showing what is actually being checked by the server.

setBinding(true) goes in submit(), after the params map is complete and right before doPost. I put it there rather than in the listener because submit() is public. Anything that calls it is then covered, not only the button. The empty-password branch never reaches submit(), so pressing submit with an empty field only shows "请输入密码", as now, and never locks the button.

The flag has to be cleared on every path that leaves the user on this screen. There are three of them in the callback: the default branch of the result switch (any non-zero code), the JSONException catch ("数据解析失败"), and onFailure. Each gets setBinding(false) before its toast, so the button is usable again when the user reads the message. The code 0 branch stays as it is. It toasts and finishes, and re-enabling a button on a screen that is closing would only make a tap possible in the short window before it goes away.

To restore the label I capture the current text of tv_tb_submit when the request starts, in a CharSequence member, instead of hard-coding the label. That keeps whatever the layout defines, and nothing about the layout has to be assumed here. Restoring is guarded by a null check on the saved label, in case setBinding(false) is ever reached without a prior setBinding(true). In the present flow that cannot happen, because every clearing call sits inside the callback of a request that set the flag. The new text "绑定中..." follows the file's habit of Chinese user-facing strings.

I considered only disabling the button in the click listener and re-enabling it inside each callback branch by hand. That spreads four or five view calls over the callback and makes it easy to forget one of the three recovery paths. A single method keeps them consistent. I also considered a Dialog-based progress indicator. That would bring in a new widget and lifecycle concerns, such as dismissing it when the activity finishes, which the screen does not need. Changing the button's state and label is enough feedback and touches only views that findview already holds.

One thing still to check is that HnHttp delivers onSuccess and onFailure on the main thread. The callbacks already call ToastUtil and finish(), so it is probably so, and setEnabled and setText are safe there. If it were not, the existing toast calls would be at the same risk, so the new calls add no new assumption.

Back navigation is unchanged. onKeyDown and onClick still open BraceleMainActivity and finish whether or not a request is pending. A callback that arrives after that only touches views of a finished activity and shows a toast through the application context, as it does today. Setting enabled state on those views is harmless. The texts of all existing toasts, the endpoint, and the parameter names and values sent all stay exactly as they are. The server sees the same request, just not twice for one bind.

Now compare the two versions with examples. Under the present code, "123456" with two fast taps gives two POSTs with identical params, then "绑定成功,返回首页" and, a moment later, probably the server's error message. Under the new code the first tap sends one POST and the button reads "绑定中..." and is disabled. The second tap is swallowed by the flag check, and the user sees only the success toast as the screen closes. If the server instead answers with a non-zero code, its message is toasted, the button shows its original label again, both views are enabled, and a corrected password can be submitted.

A test should pin down four things. Two successive submit clicks with a non-empty password produce exactly one doPost call. After onFailure, after a non-zero result and after unparsable JSON, the flag is clear and the button and field are enabled with the original label. On code 0 the activity finishes without the button being re-enabled. An empty password never sets the flag at all.

@@ -47,6 +47,10 @@
 
 	TextView tv_two_bind_major, tv_tb_submit;
 	String major, password;
+	// 是否有绑定请求尚未返回
+	boolean binding = false;
+	// 提交按钮原来的文字，请求结束后恢复
+	CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a bind request is pending, another tap would send the same binding again.
+				if (binding) {
+					return;
+				}
 				password = edpassword.getText().toString();
 				// Only a non-empty password leads to a request; an empty field shows a prompt and
 				// sends nothing.
@@ -103,6 +111,24 @@
 		});
 	}
 
+	/**
+	 * Marks whether a bind request is pending. While it is, the submit button and the password
+	 * field are disabled and the button shows that the bind is in progress, so the same binding
+	 * cannot be sent twice. They are enabled again when the server answers with anything other
+	 * than success.
+	 */
+	private void setBinding(boolean pending) {
+		binding = pending;
+		if (pending) {
+			submitLabel = tv_tb_submit.getText();
+			tv_tb_submit.setText("绑定中...");
+		} else if (submitLabel != null) {
+			tv_tb_submit.setText(submitLabel);
+		}
+		tv_tb_submit.setEnabled(!pending);
+		edpassword.setEnabled(!pending);
+	}
+
 	// 提交
 	public void submit() {
 		// The stored user supplies the uid and sign that go with the bind request.
@@ -112,6 +138,8 @@
 		params.put("sign", u.getSign());
 		params.put("major", major);
 		params.put("password", password);
+		// Stays set until the server answers; only a failed bind enables submitting again.
+		setBinding(true);
 		HnHttp.getInstance().doPost("bracelet/bind", params,
 				new CallBack<String>() {
 
@@ -137,6 +165,7 @@
 								break;
 							}
 							default:
+								setBinding(false);
 								ToastUtil.makeText(
 										TwoBind.this
 												.getApplicationContext(),
@@ -145,6 +174,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setBinding(false);
 							ToastUtil.makeText(
 									TwoBind.this.getApplicationContext(),
 									"数据解析失败");
@@ -153,6 +183,7 @@
 
 					@Override
 					public void onFailure(String msg) {
+						setBinding(false);
 						ToastUtil.makeText(
 								TwoBind.this.getApplicationContext(),
 								"小孩添加失败 " + msg);
